Code that starts the device report cannot learn what became of it. The call returns straight away, the work happens on its own thread, and a failed send looks the same as a successful one or as a report that was skipped because an earlier one succeeded. A caller that wants to try again later, or only carry on after the report is in, has nothing to go on. Let a caller optionally ask to be told, on the main thread, which of these three happened. Calls that do not ask must behave as they do today.

`reportDeviceInfo` takes no arguments and returns nothing. It reads the `union_device_info_report_succeess` flag, logs and returns if the flag is set, and otherwise builds a thread and starts it. Its own comment says the caller never waits and gets no result. The first half of that is a good property. The second half is the gap: three quite different endings, namely already done, just done and not done, all look identical from outside.

The function already works out the difference internally. The early return is the "already done" case, the branch where `reportResp` is non-null is the "just done" case, and reaching the end of the thread body any other way means the report did not go through. Nothing new has to be computed or asked of the server, so the need is only to carry that knowledge out. I model it as a small enum, `ReportOutcome`, with `ALREADY_REPORTED`, `REPORTED` and `FAILED`. A boolean would be shorter, but it would fold the skipped case into one of the other two, and a caller who wants to act once on a fresh report needs them apart.

For delivery I choose an optional callback. Returning the outcome directly would mean blocking on the network call, and that would throw away the reason the thread exists. Having callers read the preferences flag themselves is the other route the code suggests, but a flag that is still unset cannot tell a failed report from one still running, and it would spread the key's odd spelling into other code.

The callback runs on the main thread through a `Handler` on the main looper. Calling it directly would be simpler, but then the skipped case would run on the caller's thread, inside the call itself, while the other two would run on the report thread. Posting every outcome gives one rule: it always arrives later and always on the main thread. The helper `deliverOutcome` holds that rule in one place and does nothing when no callback was given.

On the report thread I start from `FAILED` and raise it to `REPORTED` only where the parsed body turns out non-null. A null response from `postEncrypted`, a body that throws while parsing and a body that parses to null all leave the starting value alone, so none of them needs an assignment of its own. Delivery comes after the response has been closed, so the connection is released before the caller hears anything.

Take a caller passing a callback when the flag is already true. Today there is no way to pass one, and the call logs and returns. Under the new lines it logs, posts `ALREADY_REPORTED` and returns. Now take an unset flag and a `postEncrypted` that returns null because the device is offline. Today the thread simply ends in silence; with the new lines `outcome` is still `FAILED` at the end, and that is what the callback receives.

Two edges deserve a plain statement. If the preferences editor is null, the flag cannot be stored, yet the server did accept the report, so I still say `REPORTED`; a later call would then send again, just as it would now. An exception that escapes the thread body skips the delivery line, so no outcome arrives. I leave that alone, because catching it would change how such an error surfaces today.

Compatibility rests on the default of null. `ConsentJobs` calls `reportDeviceInfo()` with no arguments and compiles unchanged, and `@JvmOverloads` keeps the no-argument method in the bytecode for any Java caller there may be. The function comment has to lose its claim that no result is available. A test should pin down one callback per call for each of the three outcomes, its arrival on the main looper, `FAILED` for an unparseable body, and that a call without a callback posts nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -108,15 +110,40 @@
         store["_sign"] = sign
     }
 
+    /** How a call to reportDeviceInfo ended. */
+    enum class ReportOutcome {
+        /** An earlier report succeeded, so nothing was sent this time. */
+        ALREADY_REPORTED,
+
+        /** The server answered successfully and its response was parsed. */
+        REPORTED,
+
+        /** No usable response came back. A later call may try again. */
+        FAILED
+    }
+
+    /**
+     * Posts the outcome to the main thread, so callers always hear it there and never from inside
+     * their own call. Does nothing when the caller did not ask for the outcome.
+     */
+    private fun deliverOutcome(onResult: ((ReportOutcome) -> Unit)?, outcome: ReportOutcome) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(outcome) }
+        }
+    }
+
      /**
       * Returns at once if an earlier report succeeded. Otherwise all the work, including the
-      * blocking network call, runs on a new thread, so the caller never waits and gets no result.
+      * blocking network call, runs on a new thread, so the caller never waits. A caller that wants
+      * to know how the report ended can pass onResult, which is called on the main thread.
       */
-     fun reportDeviceInfo() {
+     @JvmOverloads
+     fun reportDeviceInfo(onResult: ((ReportOutcome) -> Unit)? = null) {
         AppLogger.log("applog","UnionIdHttp-reportDeviceInfo-229-unionId上报设备信息")
         var unionDeviceInfoReportSucc = ModuleInit.instance.prefs?.getBoolean("union_device_info_report_succeess", false)?:false
         if (unionDeviceInfoReportSucc) {
             AppLogger.log("applog","UnionIdHttp-reportDeviceInfo-232-已经上报成功过，不上报了")
+            deliverOutcome(onResult, ReportOutcome.ALREADY_REPORTED)
             return
         }
         val recordThread = Thread {
@@ -248,6 +275,8 @@
                     }
                 }
             }
+            // Stays FAILED unless a response body parses below.
+            var outcome = ReportOutcome.FAILED
             var response: Response? = null
             val client = EncryptedHttpClient.instance
             AppInfo.markReportStart()
@@ -267,6 +296,8 @@
                         // ReportResponse. A parse that throws is caught below, and the report
                         // stays eligible to be retried.
                         if (reportResp != null) {
+                            // The server has the report even if the flag cannot be stored.
+                            outcome = ReportOutcome.REPORTED
                             val moduleInit = ModuleInit.instance
                             val editor = moduleInit.editor
                             if (editor != null) {
@@ -284,6 +315,7 @@
                 // connection.
                 response.close()
             }
+            deliverOutcome(onResult, outcome)
         }
         recordThread.start()
     }
